The help screen keeps its tab titles and its pages in two separate lists. It only works because both lists happen to hold two entries. The tab strip counts the titles, while the pager counts the fragments. If someone adds a title without a page, or a page without a title, the strip and pager drift apart. The result is a tab that leads nowhere, or a page with no tab. Only positions that have both a page and a title should become tabs. A strip with fewer than two tabs should not be shown at all.

The screen uses two lists in `initView`. The fragment list gets `Help1` and `Help2`, and the field `titiles` holds two label strings. The fragment list and the full `titiles` array go to `FansExtendAdapter`, which pairs them by position. The `CommonNavigatorAdapter` behind the tab strip then answers `getCount()` with `titiles.length` and labels each title view with `titiles[index]`. So the pager's page count comes from one list and the strip's tab count from the other. The only thing tying them together is a Javadoc sentence on the field saying both lists must keep the same order.

Today the counts agree at two and two, so nothing visibly breaks. But the file invites exactly the edit that breaks it. Someone adding a third help section could easily add a string to `titiles` and forget the fragment, or the reverse.

Take a third title with no third fragment. The strip shows three tabs while the pager has two pages. Tapping the third title calls `mViewPager.setCurrentItem(2)`. ViewPager clamps that to its last page, index 1. If the user is already on page 1, nothing happens at all, and the tapped title never becomes the selected one.

Now take a third fragment with no title. The pager lets the user swipe to a third page. The navigator was built for two titles, so it would then be asked to select position 2. That is probably an index it cannot handle, and the adapter probably fails the same way if anything asks it for a page title at position 2.

There are also two degenerate cases: a single page, or none. A one-tab strip with an indicator line under it is just noise. An empty strip labels nothing.

I want the number of tabs to be defined once, as the number of positions that have both a page and a title. That means `Math.min(fragments.size(), titiles.length)`. Any extra fragments are cut off with `subList`, copied into a new `ArrayList` so the adapter never holds a view of a larger list. Any extra titles are cut off with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The resulting `tabTitles` array is final and local. It is passed to the adapter and captured by the anonymous navigator adapter for `getCount()` and `getTitleView`. From then on, the pager and the strip read their sizes from matching sources.

I considered throwing an exception when the lengths differ. It would be louder, but it turns a cosmetic slip into a crash for anyone opening the help screen from the create-bag or create-discount flows. Both of those simply start this activity with a plain intent and expect it to open. Trimming keeps the screen usable and still hides nothing that could have worked.

I also considered reassigning the `titiles` field itself. That would make the field's meaning depend on whether `initView` has run. A local array keeps the field as the declared source and the trimmed copy as what is actually displayed. The field comment gets a sentence explaining that extra entries in either list are left out.

The offscreen limit is hard-coded to 2, with a comment claiming that number covers both pages. The real requirement is that every page other than the current one stays alive. That needs a limit of `pageCount - 1` on each side. ViewPager treats anything below 1 as 1, so I make that floor explicit with `Math.max(1, pageCount - 1)`. For the current two pages this gives 1. With one page kept on each side of the current one, both help fragments still survive tab switches, so the behaviour the comment promised is unchanged. If a third page with a title is ever added, the limit grows to 2 on its own instead of silently letting one page be destroyed. The comment is rewritten to describe the derived value.

The comment above `setAdjustMode(true)` talks about "the two titles". Once the count is derived, that number is no longer guaranteed, so it becomes "the titles". Finally, after `ViewPagerHelper.bind`, I set the `MagicIndicator` to `View.GONE` when `pageCount` is below two and `View.VISIBLE` otherwise. `View` is already imported for the click listener. I keep the navigator and the binding in place even when the strip is hidden. They cost nothing, and this avoids a second code path through the setup.

To check the cases against the new lines: with today's data, `fragments.size()` is 2 and `titiles.length` is 2. So `pageCount` is 2, `tabTitles` holds both strings, nothing is trimmed, the limit is 1 and the strip is visible. The user sees the same two tabs as before. With three titles and two fragments, `pageCount` is 2. The third title is dropped from `tabTitles`, the strip shows two tabs, and every tap lands on a real page. With three fragments and two titles, `pageCount` is 2 and the fragment list is cut to its first two entries. The user can no longer swipe to an untitled page. With one fragment, the strip is hidden and the single page fills the screen.

A test for this belongs around `initView` under Robolectric or an instrumented run. With the current lists, it should confirm that the pager adapter's count and the navigator adapter's count are both 2 and that the indicator is visible. After the activity is recreated, both help fragments should still be attached whichever tab was selected. The mismatch cases need the lists to be injectable to test directly. Short of that, the assertion worth pinning is simply that the two counts are equal after setup.

@@ -22,6 +22,7 @@
 import com.rallevel.duduhelper.adapter.FansExtendAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,7 +42,8 @@
     private CommonNavigator mCommonNavigator;
     /**
      * The tab labels. Index i labels the fragment added i-th in initView, so both lists must keep
-     * the same order.
+     * the same order. If one list is longer than the other, its extra entries are left out rather
+     * than shown as a tab without a page or a page without a tab.
      */
     private String[] titiles = {"帮助中心", "成功案例"};
 
@@ -57,30 +59,37 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Help1());
         fragments.add(new Help2());
-        // The adapter pairs the fragment list with titiles by position.
-        adapter = new FansExtendAdapter(getSupportFragmentManager(), fragments, titiles);
+        // Only positions that have both a page and a title become tabs, so a title can never point
+        // at a missing page and a page can never sit behind a missing title.
+        final int pageCount = Math.min(fragments.size(), titiles.length);
+        if (fragments.size() > pageCount) {
+            fragments = new ArrayList<>(fragments.subList(0, pageCount));
+        }
+        final String[] tabTitles = Arrays.copyOf(titiles, pageCount);
+        // The adapter pairs the fragment list with tabTitles by position.
+        adapter = new FansExtendAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither help fragment is destroyed when switching
-        // tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeping pageCount - 1 pages on each side of the current one means no help fragment is
+        // destroyed when switching tabs. ViewPager treats limits below 1 as 1, hence the floor.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setSkimOver(true);
-        // Adjust mode stretches the two titles to share the strip's width evenly.
+        // Adjust mode stretches the titles to share the strip's width evenly.
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titiles.length;
+                return tabTitles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titiles[index]);
+                clipPagerTitleView.setText(tabTitles[index]);
                 clipPagerTitleView.setTextColor(Color.parseColor("#000000"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#3dd6bc"));
                 // Tapping a title moves the pager to that title's index. index is captured as
@@ -116,5 +125,8 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 25));
         // This binding lets pager swipes drive the indicator's position and selected title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // A single tab has nothing to switch to and no tab has nothing to label, so the strip is
+        // only shown when there are at least two pages.
+        mMagicIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
